After an exit fee is paid, the success dialog only asks the driver to press OK. It does not say when the paid exit expires, although the expiry is already known at that point and the form behind the dialog has just been cleared. Show the expiry in that dialog, below the existing text. Use the device's time zone and clock format, and include the day when the expiry is not today.

When the payment succeeds, the code parses fragment.iParkCalcDTOresponse!!.expiryDateTime into timestampStringTermTo and then does nothing with that value. It goes on to blank poeTicketZone, call showPhase1() and open the dialog, whose message is only the press_ok_to_confirm_paymment string. The driver therefore dismisses the confirmation without learning how long the payment is good for, even though the parsed instant is a few statements away. The need is to carry that instant into the message.

I build the text directly after the parse, before the form is reset, so it cannot depend on anything showPhase1() may do to the fragment's state. The parse stays as it is, including the !! and the strict pattern. A missing or malformed expiry therefore still throws at the same point as today, before any view has changed. The existing sentence stays first in the message, and the expiry follows after a blank line, so the instruction about OK keeps its place. The title and the positive button calls need no change.

For the formatting I considered another DateTimeFormat pattern, since that class is already used for parsing. A fixed pattern such as "h:mm a" would ignore a driver who has set the device to a 24-hour clock, and I would have to choose the order of day and month myself. DateUtils.formatDateTime from the platform takes the instant in milliseconds and applies the device's locale, time zone and clock setting. DateUtils.isToday answers the other question, whether the day must be shown, and it also works in the device's zone, so the two calls agree with each other.

Take an expiry of 2024-05-10T15:45:00.000+1000 on a device in that zone, with the payment made earlier the same day. At present the dialog shows only the press OK sentence. With the change, a 12-hour English device adds a line close to "Valid until 3:45 PM", and a 24-hour device shows 15:45 instead. If the payment is made at 23:50 that evening and the expiry is 2024-05-11T00:05:00.000+1000, a bare time would be easy to misread. In that case the line also carries the abbreviated weekday and date, Saturday 11 May. The exact punctuation and order come from the platform's locale data.

An expiry that has already passed is shown like any other. I do not want the dialog to hide it or to judge it, because the device clock may be wrong and the stated time is still what the calculation returned. I also leave out a count of minutes remaining, since it would go stale while the dialog stays open. The words "Valid until" are an English literal in the code, which is a limitation: a string resource would be the better home once the text is translated, but that belongs in the resource files.

A test should fix the device's zone, locale and clock setting, and then check the message for an expiry today and for one just after midnight. It should look for the time in both cases and for the day only in the second. It should also check that the original sentence still comes first. The collector is still constructed with only the fragment, so the call payTicketViewModel.payPOEFlow.collect(PayForPoeCollector(this)) keeps compiling as it stands.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of paying the exit fee. Error events with a body open a dialog. A PayForPOE
  * event with a true flag resets the ticket form to its first phase: it hides Next, the barcode
- * button and the vehicle field and zeroes the fee. It then shows a success dialog whose OK press
- * goes to PayForPoeDialogCallback. A false flag does nothing.
+ * button and the vehicle field and zeroes the fee. It then shows a success dialog that states when
+ * the paid exit expires and whose OK press goes to PayForPoeDialogCallback. A false flag does
+ * nothing.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module.pay_ticket
 
+import android.text.format.DateUtils
 import android.view.View
 import au.com.evvilin.syrenix.R
 import au.com.evvilin.syrenix.authentication_feature.presentation.utils.UiEvent
@@ -35,6 +37,7 @@
                     val timestampStringTermTo =
                         DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                             .parseDateTime(fragment.iParkCalcDTOresponse!!.expiryDateTime)
+                    val validUntil = validUntilText(timestampStringTermTo.millis)
                     fragment.binding.poeTicketZone.text = ""
                     fragment.showPhase1()
                     fragment.binding.poeTicketNext.visibility = View.GONE
@@ -43,7 +46,10 @@
                     fragment.binding.poeTicketVehicle.visibility = View.GONE
                     MaterialDialog(fragment.requireContext()).show {
                         title(text = fragment.getString(R.string.success))
-                        message(text = fragment.getString(R.string.press_ok_to_confirm_paymment))
+                        message(
+                            text = fragment.getString(R.string.press_ok_to_confirm_paymment) +
+                                "\n\n" + validUntil,
+                        )
                         positiveButton()
                         positiveButton(R.string.action_ok, click = PayForPoeDialogCallback(fragment))
                     }
@@ -52,4 +58,18 @@
             }
         }
     }
+
+    // Uses the device's locale, time zone and 12/24-hour setting. The day is added only when the
+    // expiry is not today, for example when a fee is paid shortly before midnight.
+    private fun validUntilText(expiryMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(expiryMillis)) {
+            flags = flags or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+        }
+        val expiry = DateUtils.formatDateTime(fragment.requireContext(), expiryMillis, flags)
+        return "Valid until $expiry"
+    }
 }
